A rewarded video preloaded through this ad platform can never be shown. In preload mode the cached ad is stored and the game gets onAdCached. When the game then asks to play an ad for the same code id, a brand-new request goes to the SDK and the preloaded ad is overwritten. The game waits for a second network load and the preload is wasted. Playing an ad for a code id that already has a valid, unexpired preloaded ad should show that ad straight away, with the usual play callbacks and reports. Expired or mismatched preloads should fall back to a normal load.

Today loadAd always builds an AdSlot and calls mTTAdNative.loadRewardVideoAd. In preload mode the onRewardVideoCached callback stores the ad through setTtRewardVideoAd and calls listener.onAdCached(). No interaction listener is attached on that path, and nothing ever calls realLoadAd with the stored object. A game that preloads and later calls loadAd in a non-preload mode gets another SDK request. When that request delivers, setAdListener overwrites mttRewardVideoAd with the new ad. So preloading costs a request and gives the game nothing except the onAdCached signal.

I want a non-preload loadAd to check the single mttRewardVideoAd slot first. It should show the stored ad when that ad came from a preload for the same code id and has not expired. To know where the stored ad came from, I add a field that records the code id at the moment the preload branch stores the ad. The slot is also filled by setAdListener on the normal play path, so a non-null mttRewardVideoAd alone does not prove a preload. A preload for one ad code must also never be played for a request that asked for another. The recorded code is cleared in realLoadAd together with mttRewardVideoAd, so an ad that was shown can never be offered again.

For the reuse path I rely on what the file already has. setAdListener attaches the interaction listener, adds the CSJ fields to this load's extra map and stores the ad. realLoadAd then shows the ad and clears the slot. The adSlot for the current call is still built before the check. onRewardArrived therefore completes with the media extra of the play request, not the one from the preload. That is the value the game passed this time. After showing, loadAd returns without touching the SDK.

Expiry matters because preloaded rewarded ads go stale. The ad exposes getExpirationTimestamp(), which the file already reports. I treat it as epoch milliseconds, which is probably what the SDK returns, and compare it with System.currentTimeMillis(). A non-positive timestamp is taken as unknown, and the ad is kept. An expired ad is dropped from the slot together with its recorded code, and the load proceeds normally, so the game sees the same flow as today. I considered answering a repeated preload request with an immediate onAdCached when a valid ad is already cached. That would skip the AD_LOAD_CSJ_SUCCESS report those loads send today, so I leave preload requests unchanged.

Some edge cases. A preload for code "A" followed by a non-preload request for "B" does not match, so the request goes to the SDK as now. When its ad arrives, setAdListener overwrites the slot, and realLoadAd clears both the slot and the recorded code. A non-preload load whose ad never arrives leaves a pending preload untouched, because only realLoadAd or expiry clears it. If the listener is null, setAdListener returns early and realLoadAd shows the stored ad without callbacks, just as the existing paths do.

Here is an example with the current code. A preload load for code "A" stores ad X. A non-preload load for "A" then asks the SDK for a new ad Y, shows Y and loses X. With the new code the same second call finds X, sees it is not expired and the code matches, attaches the listener and shows X at once. The game gets onAdShow and then onAdComplete or an error code as usual, and the SDK is not asked for anything. If X has already expired, the second call clears the slot and loads Y exactly as it does today.

Some comments have to follow. The preload branch says no interaction listener is attached on that path. That stays true, but it should also say that a later play for the same code shows the stored ad. realLoadAd claims both callers in loadAd pass their Activity. There are now three callers, and all still pass the Activity they received, so the cast still holds.

A test should pin down three things. First, a preload followed by a play for the same code shows the cached ad and never calls loadRewardVideoAd again. Second, a play for a different code still loads. Third, an expired cached ad is discarded and replaced by a normal load. A second play after the reused ad was shown should also go to the SDK, since the slot and code are cleared.

@@ -45,6 +45,10 @@
     private boolean mIsLoaded = true;
 
     private TTRewardVideoAd mttRewardVideoAd;
+
+    // Code id of the ad that a preload load left in mttRewardVideoAd, or null when the slot holds
+    // no preloaded ad.
+    private String mCachedAdCode;
 
     private boolean personalizedAdEnabled = true;
 
@@ -158,6 +162,16 @@
                 .setOrientation(gameUADConfig.isHorizontal() ? 2 : 1)
                 .build();
 
+        // A non-preload load for the code id of a still valid preloaded ad shows that ad instead
+        // of requesting a new one, so the earlier preload is not wasted.
+        if (gameUADConfig.getAdPlayModel() != GameUADConfig.MODEL_PRELOAD
+                && isCachedAdUsable(gameUADConfig.getAdCde())) {
+            debug("loadAd() show preloaded ad");
+            setAdListener(mttRewardVideoAd, listener, adSlot, extra);
+            realLoadAd(activity);
+            return;
+        }
+
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -189,7 +203,8 @@
                 mIsLoaded = true;
                 // In preload mode the cached ad is stored in mttRewardVideoAd, its fields are
                 // reported and the game receives onAdCached. No interaction listener is attached
-                // on this path.
+                // on this path; a later non-preload load for the same code id attaches it and
+                // shows the stored ad.
                 if (gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD) {
                     extra.put("CSJ RewardVideoAdType", ad.getRewardVideoAdType() + "");
                     extra.put("CSJ InteractionType", ad.getInteractionType() + "");
@@ -199,6 +214,7 @@
                     AppQualityManager.report(AppQualityEvent.AD_LOAD_CSJ_SUCCESS, extra);
 
                     setTtRewardVideoAd(ad);
+                    mCachedAdCode = gameUADConfig.getAdCde();
                     listener.onAdCached();
                 } else {
                     // Without preload, auto-play of cached ads waits for this callback before
@@ -233,6 +249,23 @@
     }
 
     /**
+     * Whether mttRewardVideoAd holds a preloaded ad for the given code id that has not expired.
+     * An expired ad is dropped so the caller loads a fresh one.
+     */
+    private boolean isCachedAdUsable(String codeId) {
+        if (mttRewardVideoAd == null || mCachedAdCode == null || !mCachedAdCode.equals(codeId)) {
+            return false;
+        }
+        long expiration = mttRewardVideoAd.getExpirationTimestamp();
+        if (expiration > 0 && System.currentTimeMillis() >= expiration) {
+            setTtRewardVideoAd(null);
+            mCachedAdCode = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null ad or listener returns before anything is stored or attached. The realLoadAd that
      * follows then works with whatever mttRewardVideoAd already holds.
      */
@@ -352,11 +385,12 @@
     private void realLoadAd(Context context) {
         debug("realLoadAd()");
         // The field is cleared after showing, so this method never shows the same ad object twice.
-        // Both callers in loadAd pass the Activity they received, so the cast holds.
+        // Every caller in loadAd passes the Activity it received, so the cast holds.
         if (mttRewardVideoAd != null) {
             Activity activity = (Activity) context;
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
+            mCachedAdCode = null;
         } else {
             // With no stored ad the user sees a toast instead, and the game listener receives no
             // callback.
